Map labels built from a title are always drawn as one line, however long the title is. A route point or checkpoint with a descriptive name becomes a strip that can be wider than the phone screen and hides the map beneath it.

Long titles should stay within a reasonable width relative to the text size: continue on a second line, preferably broken between words, and end with an ellipsis if they still do not fit. Such labels may become taller. Titles that already fit, including plain numbers and empty ones, must look exactly as they do now.

`textToDrawable` sizes its bitmap straight from the text. The height is one and a half times the text size in pixels, and the width is `paint.measureText(text)` plus half the height, with the height as a lower bound. There is a minimum but no maximum, so the label grows in step with the title. That suits a number and suits a sentence badly.

The callers make this matter. The map code passes the titles of route points and checkpoints at a text size of 24, and it also passes plain indexes through `String.valueOf(i)`. Indexes are always short. Titles are probably typed by whoever creates the event, so nothing at this point promises that they are brief. A single descriptive title can cover its neighbours and a good part of the map.

To put values on it, I assume a density of 1 and a font in which every character is 12 pixels wide. The title "Second water station behind the stadium" has 39 characters, so it measures 468 pixels. The present code gives a height of 36 and a width of 468 + 18 = 486. At density 3 the same label is 1458 pixels wide, which is more than a 1080-pixel screen can show.

The limit should scale with the text, since `textSize` is a parameter and a fixed pixel or dp cap would mean something different for every size. I express it in multiples of the text size and choose eight. At size 24 that is 192 dp of text, roughly half the width of a common phone, and enough for two or three ordinary words. The number is a judgement about appearance, so it belongs in a named constant next to `AVATAR_SIZE`, together with the limit of two lines.

Cutting the title at the limit on a single line would be the smallest answer, but it throws away a lot: two titles that share their opening words would become identical markers. Shrinking the text until it fits keeps all the words and makes them unreadable at exactly the lengths that cause trouble. A second line roughly doubles what can be read while the label stays compact, and only what overflows both lines is lost to the ellipsis.

`StaticLayout` could do the wrapping too. I prefer not to use it here because the method centres its text with `Paint.Align.CENTER` and computes its own baseline, while a layout wants to own alignment, line height and padding. Replacing that geometry would risk moving the short labels by a pixel or so, and those must not change. `Paint.breakText` and `TextUtils.ellipsize` give me what I need and leave the drawing in place. The latter requires a `TextPaint`, which is a `Paint`, so the typeface, size and alignment calls stay valid on it.

The wrapping rule is simple. `breakText` says how many characters fit; if that is all of them, the text goes through untouched as the only line. Otherwise I look backwards from that point for whitespace and break there, and if there is none I break inside the word. The character just after the fitting part has to be included in that search, because a word that ends exactly at the limit should stay on the line. I use `breakText` for the question of whether the text fits as well, instead of comparing `measureText` with the limit, so that two measurements with different rounding cannot disagree and send the search past the end of the string.

For the example title the limit is 192, so 16 characters fit, and that point lies inside "station". The search goes back to the space before it, and the first line is "Second water". The remainder, "station behind the stadium", is 26 characters or 312 pixels, still too wide, so it is ellipsized to "station behind …", which is 16 characters and 192 pixels. The label becomes 210 wide instead of 486, and its height is 36 plus one font spacing. The space before the ellipsis is simply where the cut falls in this title, and I leave it alone.

A short title shows the other side. "Start" measures 60 pixels under the same assumption, so the label is 78 by 36 today. With the new arithmetic there is one line, the extra height is zero times the font spacing, and the width is again 60 + 18, so it stays 78 by 36 with the same baseline. The index "3" still falls back to the lower bound and gives a 36 by 36 disc. An empty or null title yields one empty line and the same small disc.

The corner radius needs care. It is half the height now, which makes a pill. If it followed the height of a two-line label, the larger curves would cut into the ends of both lines. I keep a separate height for a single row and use it for the radius, the side padding and the minimum width. One-line labels remain pills, and taller ones become rounded rectangles with the same corners.

Whitespace is the remaining edge. A title padded with many spaces could count as too wide and then leave an empty line behind, so a text that does not fit is trimmed before it is broken, and each piece is trimmed as well. A title that fits keeps its spaces, since trimming it would change its present width. A short first word followed by one very long word puts the short word alone on the first line, which is ordinary wrapping behaviour and acceptable.

Tests need real font metrics, so they should probably run on a device. They should pin down that a one-digit label is square, that a short title keeps the width given by its measured text plus half the height, that a very long title, with or without spaces, never exceeds the limit plus padding, and that it is no taller than two lines. It still has to be checked how the map anchors these drawables: if an anchor assumes a fixed height, a two-line label would sit slightly off its point.

@@ -11,8 +11,13 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.evroria.sportup.SportUpApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.dranotra.italk.webrtc.objects.dto.UserDTO;
 
@@ -22,6 +27,13 @@
 public class GenerateBitmap {
 
     private static final int AVATAR_SIZE = 128;
+
+    /**
+     * The widest line of a text label, in multiples of its text size.
+     */
+    private static final float LABEL_MAX_EMS = 8f;
+
+    private static final int LABEL_MAX_LINES = 2;
 
     /**
      * Letter avatar of the user's decoded name; null for no user.
@@ -75,28 +87,77 @@
     }
 
     /**
-     * A rounded label in the given colour with the text in white; textSize is in dp.
+     * A rounded label in the given colour with the text in white; textSize is in dp. A text wider
+     * than LABEL_MAX_EMS is wrapped to at most LABEL_MAX_LINES lines, the last one ending with an
+     * ellipsis if the text still does not fit.
      */
     public static Drawable textToDrawable(String text, int textSize, int color) {
         if (text == null) {
             text = "";
         }
         float density = SportUpApplication.getAppContext().getResources().getDisplayMetrics().density;
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setTextSize(textSize * density);
         paint.setTextAlign(Paint.Align.CENTER);
-        int height = Math.round(textSize * density * 1.5f);
-        int width = Math.max(height, Math.round(paint.measureText(text) + height / 2f));
+        List<String> lines = wrapLabel(text, paint, LABEL_MAX_EMS * textSize * density);
+        float textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, paint.measureText(line));
+        }
+        int rowHeight = Math.round(textSize * density * 1.5f);
+        float lineStep = paint.getFontSpacing();
+        int height = rowHeight + Math.round((lines.size() - 1) * lineStep);
+        int width = Math.max(rowHeight, Math.round(textWidth + rowHeight / 2f));
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint background = new Paint(Paint.ANTI_ALIAS_FLAG);
         background.setColor(color);
-        canvas.drawRoundRect(new RectF(0, 0, width, height), height / 2f, height / 2f, background);
+        canvas.drawRoundRect(new RectF(0, 0, width, height), rowHeight / 2f, rowHeight / 2f, background);
         paint.setColor(Color.WHITE);
-        float baseline = height / 2f - (paint.descent() + paint.ascent()) / 2f;
-        canvas.drawText(text, width / 2f, baseline, paint);
+        float baseline = rowHeight / 2f - (paint.descent() + paint.ascent()) / 2f;
+        for (String line : lines) {
+            canvas.drawText(line, width / 2f, baseline, paint);
+            baseline += lineStep;
+        }
         return new BitmapDrawable(SportUpApplication.getAppContext().getResources(), bitmap);
+    }
+
+    /**
+     * The lines of a label, none wider than maxWidth. A text that fits is one line, unchanged.
+     */
+    private static List<String> wrapLabel(String text, TextPaint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        if (findLineEnd(text, paint, maxWidth) == text.length()) {
+            lines.add(text);
+            return lines;
+        }
+        String rest = text.trim();
+        int end = findLineEnd(rest, paint, maxWidth);
+        while (end < rest.length() && lines.size() < LABEL_MAX_LINES - 1) {
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+            end = findLineEnd(rest, paint, maxWidth);
+        }
+        lines.add(TextUtils.ellipsize(rest, paint, maxWidth, TextUtils.TruncateAt.END).toString());
+        return lines;
+    }
+
+    /**
+     * Where the first line of the text ends: at its end if all of it fits, else at the last
+     * whitespace that keeps the line within maxWidth, else inside the word.
+     */
+    private static int findLineEnd(String text, Paint paint, float maxWidth) {
+        int fit = paint.breakText(text, true, maxWidth, null);
+        if (fit == text.length()) {
+            return fit;
+        }
+        for (int i = fit; i > 0; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return fit;
     }
 
     /**
